The account screen keeps showing information from an earlier update when the latest one no longer contains it. If a refresh of the order counts leaves out a status such as 待付款, the badge for that status stays up with its old number, and an empty refresh changes nothing. Likewise, when the user has no avatar, the picture of the previous user data stays in place.

Each update should be treated as the full current state: a status that is absent shows no badge, and a user without an avatar gets the picture the screen starts with. Otherwise people see orders and a face that are out of date.

The screen has two event-bus entry points that repaint parts of it, and both share the same weakness: they only act on what an update contains and never on what it lacks. refFlagCount walks the list and touches a badge only when it meets that badge's flag. The avatar branch loads a picture only when getAvatar is not null. In both cases absence means that the view keeps whatever it showed before, so the screen can mix values from two different updates.

For the badges the cause sits in the loop. Every setVisibility and setText call lives inside a case of the switch on getFlag, so a badge changes only if its flag comes up. The hiding path exists, but it needs an entry whose count is exactly 0. A list that simply omits a finished status never reaches that path, and the comment above the method even says that an empty list changes nothing.

A concrete example makes it plain. Suppose the first update holds 待付款 with 2 and 待发货 with 1. Today tvFlagCount1 becomes visible with the text 2 and tvFlagCount2 with the text 1. If the next update holds only 待发货 with 1, the present loop sets tvFlagCount2 to 1 again and never looks at tvFlagCount1, so the 2 stays on the screen although nothing in the latest data supports it. Under the new lines the entry for 待付款 stays null for that second update, and tvFlagCount1 becomes INVISIBLE while tvFlagCount2 still shows 1.

The way I want to solve this is to separate reading the list from painting the badges. The loop only remembers which entry belongs to which flag, starting from null for all three. After the loop each badge is painted exactly once, from its entry or from the lack of one. That makes the list the whole truth for the three badges, and a missing status and a zero count end in the same hidden state.

The obvious smaller alternative is to hide all three badges at the top of the method and let the existing cases show them again. It would give the right final picture, since everything happens in one pass on the main thread. But it leaves three copies of the same show-or-hide block, and the rule for absence would live apart from the rule for zero. One small helper that takes the badge and its entry states both rules in a single condition, and the three copies disappear.

I keep references to the entries instead of copying counts into local numbers. The present lines only compare getCounts with 0 and hand it to String.valueOf, which tells me nothing certain about its declared type. Holding the FlagCountEntity avoids guessing, and null is then a natural marker for a status that did not come, distinct from a real zero even though both hide the badge.

A few behaviours in the present loop deserve to survive. If a flag appears twice, the last entry decides, and overwriting the reference gives the same result: 待收货 with 3 followed by 待收货 with 0 still ends hidden. An unknown flag still falls into the default case and does nothing. The hidden state remains INVISIBLE and not GONE, so the tile keeps its layout space. A null list still fails as it does today; I am not changing that contract, only the wording that refers to array.size().

The avatar has the same flaw in a different shape. With a user whose avatar path is set, the image loader puts the picture into mIvHeadPicture. If a later update carries a user whose getAvatar returns null, the present condition is false and the branch is skipped entirely, so the earlier picture remains. Under the new lines that second update takes the null branch, and the view returns to the drawable it had before any user data was applied.

That raises the question of which picture to restore. Setting the image to null would remove the old face, but it would also be a visible loss for a user who never had an avatar, because today such a user sees whatever the view starts with. Nor do I want to pick a drawable resource by name, since I would be guessing at one. Reading getDrawable from mIvHeadPicture at the start of a(Bundle), before setUserInfo runs, gives me the view's own starting image, and it is fine if that happens to be null.

The place of that read matters. It has to come before the setUserInfo call in a(Bundle), otherwise the first user's avatar might already have begun to replace the image. It also assumes that the view is bound by then, which the existing setUserInfo call needs as well. If the fragment's view is created anew, a(Bundle) probably runs again for it and reads the fresh starting image. If a(Bundle) ever ran twice on one and the same view, the field could pick up an avatar, so that lifecycle point is worth checking in the base class.

There is one more trap: a load that is still running. If a user with an avatar arrives and a user without one follows quickly, the slow first download could finish later and paint over the restored image. So I cancel whatever Glide holds for the view before setting the drawable. The file already builds on Glide through CircleCrop, and the image loader behind the com.jess.arms types is probably a wrapper around it, so clearing through Glide should reach that request. The order is important too, because clearing a target can blank the view, and the starting image must go in after that.

I leave the non-null avatar path alone: the URL is still built from ApiConfig.baseUrl and the path, with the same CircleCrop and the same target view. An avatar that is an empty string also still goes down that path, because the condition only distinguishes null. Treating blank text as missing may be sensible, but it is a separate decision about what the server sends, and I do not need it to cure the stale picture.

Callers need no change. MainActivity obtains the fragment through newInstance, and the signatures of both subscriber methods and their tags stay as they are. The one assumption worth verifying is on the sending side: whoever posts TAG_REF_FLAG_COUNT_MINE should send all statuses it knows about in one list. If some sender posts one status at a time, the new rule would hide the other badges. The method's name and its list parameter suggest a full refresh, but I would confirm that before merging.

A test should pin the transitions, not just single updates. For the badges I would send a list with all three flags, then one without 待付款, then an empty one, and expect one hidden badge and then three. A zero count, a repeated flag and an unknown flag should each keep their present outcome. For the avatar I would apply a user with a picture and then one without, and expect the drawable read at the start, including when the first load finishes late. The comments that describe absence as doing nothing have to follow the new behaviour, and the summary at the top of the file should state the rule as well.

@@ -3,13 +3,15 @@
  * leads back to LoginActivity. After a(appComponent) injects the presenter and image loader,
  * a(Bundle) calls setUserInfo, which fills the views and asks the presenter to load data. The
  * presenter sends text back through showText into mTvRanking. Event-bus subscribers on the main
- * thread refresh the badges and the user summary, and each non-null user update calls the
+ * thread refresh the badges and the user summary; a status or avatar missing from an update is
+ * cleared instead of kept from the previous one, and each non-null user update calls the
  * presenter again. Each tile click builds a fresh Intent and opens a screen, and the order tiles
  * pass a status through startOrderList.
  */
 package com.bratelin.android.mvp.common.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bratelin.android.R;
 import com.bratelin.android.api2.ApiConfig;
@@ -90,6 +93,12 @@
     private com.jess.arms.http.a.c imageLoader;
 
     /**
+     * The image mIvHeadPicture holds before any user data is applied, read in a(Bundle); shown
+     * again for a user without an avatar. May be null if the layout sets no image.
+     */
+    private Drawable defaultHeadPicture;
+
+    /**
      * No arguments bundle; the screen reads its user from UserManager.
      */
     public static MineFragment newInstance() {
@@ -112,6 +121,8 @@
     // Fills the views with the current user
     @Override
     public void a(Bundle savedInstanceState) {
+        // Must be read before setUserInfo, which may replace the image with an avatar.
+        defaultHeadPicture = mIvHeadPicture.getDrawable();
         // Depends on a(appComponent) having run, since setUserInfo uses both imageLoader and
         // mPresenter; a null user returns before either is touched.
         setUserInfo(UserManager.getInstance().getUser());
@@ -275,47 +286,49 @@
     }
 
     /**
-     * Expects a non-null list, since there is no null check before array.size(), unlike
-     * HomeFragment's version; an empty list changes nothing.
+     * Expects a non-null list, since there is no null check before the loop, unlike
+     * HomeFragment's version. The list is the complete state of the three badges: a flag absent
+     * from it hides its badge, so an empty list hides all three.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_REF_FLAG_COUNT_MINE")
     public void refFlagCount(List<FlagCountEntity> array) {
-        FlagCountEntity data;
-        for (int i = 0; i < array.size(); i++) {
-            data = array.get(i);
+        // An entry that is still null after the loop means the update did not mention its flag.
+        FlagCountEntity payment = null;
+        FlagCountEntity delivery = null;
+        FlagCountEntity receipt = null;
+        for (FlagCountEntity data : array) {
             // Three flags map to three badges: 待付款 to tvFlagCount1, 待发货 to tvFlagCount2 and 待收货 to
             // tvFlagCount3. Any other flag is ignored, and a repeated flag is decided by its last
             // entry.
             switch (data.getFlag()) {
                 case "待付款":
-                    // Zero sets INVISIBLE, keeping the badge's layout space; a count of 4 makes it
-                    // visible with the text 4.
-                    if (data.getCounts() == 0) {
-                        tvFlagCount1.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvFlagCount1.setVisibility(View.VISIBLE);
-                        tvFlagCount1.setText(String.valueOf(data.getCounts()));
-                    }
+                    payment = data;
                     break;
                 case "待发货":
-                    if (data.getCounts() == 0) {
-                        tvFlagCount2.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvFlagCount2.setVisibility(View.VISIBLE);
-                        tvFlagCount2.setText(String.valueOf(data.getCounts()));
-                    }
+                    delivery = data;
                     break;
                 case "待收货":
-                    if (data.getCounts() == 0) {
-                        tvFlagCount3.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvFlagCount3.setVisibility(View.VISIBLE);
-                        tvFlagCount3.setText(String.valueOf(data.getCounts()));
-                    }
+                    receipt = data;
                     break;
                 default:
                     break;
             }
+        }
+        showFlagCount(tvFlagCount1, payment);
+        showFlagCount(tvFlagCount2, delivery);
+        showFlagCount(tvFlagCount3, receipt);
+    }
+
+    /**
+     * A missing entry or a count of zero sets INVISIBLE, keeping the badge's layout space; a count
+     * of 4 makes the badge visible with the text 4.
+     */
+    private void showFlagCount(TextView badge, FlagCountEntity data) {
+        if (null == data || data.getCounts() == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(data.getCounts()));
         }
     }
 
@@ -326,8 +339,12 @@
         if (null == data) {
             return;
         }
-        // A missing avatar skips only the avatar image.
-        if (null != data.getAvatar()) {
+        // A missing avatar brings back the starting image, so the previous user's picture does not
+        // stay. The clear comes first: it stops a load still running for the view and may blank it.
+        if (null == data.getAvatar()) {
+            Glide.with(getActivity()).clear(mIvHeadPicture);
+            mIvHeadPicture.setImageDrawable(defaultHeadPicture);
+        } else {
             // The avatar URL is ApiConfig.baseUrl plus the avatar path; unlike HomeFragment, no
             // loading or failure image is passed.
             imageLoader.a(getActivity(), com.jess.arms.http.a.a.h.k()
